Nothing checks the kind passed to the screen's text content. Only 0 and 1 mean anything, but any value other than 0 quietly renders the rationale, so a mistyped kind shows the wrong text with no error. The kinds are also bare numbers with no names. Inside, the title branch mixes the layout-node bookkeeping with the choice of text, and the skip check is copied in both branches. Unknown kinds should fail as soon as the content is created, the kinds should have names callers can use, and the render path should be easy to read.

Today invoke switches on this.kind with two arms, case 0 and default. Case 0 opens a full-width layout node and renders the title in it, with the weight of textStyle replaced by w.x. The default arm renders the rationale string through StringResources in textStyle as given. Because the second arm is default, every kind except 0 takes it. Kind 1 gets the rationale, and so do kind 2, kind -1 and any other value. The constructor stores kind without looking at it, so nothing catches a wrong value.

The known callers pass the literals 0 and 1, one content per slot. A slip at such a call site, or a third slot added later with kind 2, would compile and render the rationale in a place meant for something else. The only sign would be the wrong words on screen. This is the gap I want to close: kind is a closed set of two values, and the class should enforce that.

I will add two public int constants, KIND_TITLE = 0 and KIND_RATIONALE = 1. They keep the same int type and values, so the existing calls with 0 and 1 still compile and give the same result. Callers can move to the names whenever they like. The constructor will throw IllegalArgumentException, with the message "Unknown ScreenTextContent kind: " plus the value, for anything that is not one of the two. That puts the failure where the content is built, which is where the wrong value was written, instead of in the middle of composition.

In invoke, the two arms become case KIND_TITLE and case KIND_RATIONALE. The switch gets an explicit default that throws IllegalStateException. The constructor should make that default unreachable, but it keeps the switch total, so the method still needs no return after it. It also means a kind that somehow gets past the constructor cannot fall into the rationale arm.

I considered keeping default as the rationale arm and only validating in the constructor. That would leave the switch saying "everything else is rationale", which contradicts the validation. It would also bring back the silent fallback if a third kind were added to the constructor check but not to the switch. Naming both arms and throwing in default keeps the switch and the constructor in agreement.

The second part is the shape of invoke itself. Both arms begin with the same three-line skip check: test that the changed flags masked with 3 equal 2, cast to p_2, ask y(), and call M(). I will move it into a private static skipIfUnchanged(Composer, Object). It performs exactly those steps and returns true when the group was skipped. Each arm then becomes "if not skipped, render". The calls happen in the same order as before and the masking is unchanged, so skipping behaves the same.

The title arm also carries about thirty lines that only open the layout node. They build the full-width modifier and get rowPolicy from e0_2.b. They read the compound key P and the locals, materialize the modifier, take the factory from j_2.b, call W(), and branch on O between l(nodeFactory) and f0(). Then they set policy, locals, the key hash when needed, and the materialized modifier. I will move this whole sequence, with its comments, into a private static emitFullWidthRow(Composer) that returns the p_2 it cast. The title arm then reads: open the row, read the title, render it with the adjusted weight, and close with composer2.q(true).

The close stays in the arm on purpose. The open and the close must pair, and keeping q(true) beside the text it encloses makes that pairing obvious. The helper's comment says the caller must close the node.

Moving the sequence does not change the order of any composer call. The helper makes the same calls in the same order, and the title arm makes its calls right after it, as the inline code did. The cast of composer to p_2 used to come after e0_2.b and still does, and a cast has no side effect anyway. The compound key is still read before W() and the node calls, so the comment about capturing it early stays true. The key-hash condition is copied unchanged, so its example with a stored 7 still holds. The rationale arm only loses its inline skip check, and its "Unlike kind 0" comment is still accurate.

Two examples. First, kind 2: today it builds without complaint, and on a pass where the skip check fails it renders the rationale string. After the change, construction throws IllegalArgumentException("Unknown ScreenTextContent kind: 2") and nothing is composed. Second, kind 0 with changedArg 2 on a composer whose y() returns true: today M() is called and nothing is emitted. After the change, skipIfUnchanged makes the same M() call and returns true, the arm emits nothing, and invoke returns Unit.INSTANCE as before. With changedArg 0, the same node calls and the same text call run in both versions.

The header comment currently says any other kind shows the rationale. That becomes false, so I will rewrite it to name both constants and say that other kinds are rejected at construction. No imports are needed, because both exception types are in java.lang.

A test should check that constructing with 2 and with -1 throws IllegalArgumentException, and that 0 and 1 construct without error. It should also check that, for a fixed state and style, kinds 0 and 1 render the same title and rationale as before. If a composition test harness exists, it would be worth checking that the node group for kind 0 still opens and closes cleanly. That would confirm that splitting the open and the close between the helper and the arm left them paired.

@@ -1,8 +1,9 @@
 /*
  * Renders text from the PermissionScreenState held in state, with kind choosing which part. Kind 0
- * emits a layout node set up with the value from e0_2.b and places the title inside it, styled as
- * textStyle with its weight replaced by w.x. Any other kind shows the rationale string, resolved
- * through StringResources, in textStyle as given. Both kinds read state on every non-skipped pass.
+ * (KIND_TITLE) emits a layout node set up with the value from e0_2.b and places the title inside it,
+ * styled as textStyle with its weight replaced by w.x. Kind 1 (KIND_RATIONALE) shows the rationale
+ * string, resolved through StringResources, in textStyle as given. Both kinds read state on every
+ * non-skipped pass. Any other kind is rejected with an IllegalArgumentException on construction.
  */
 package app.ui4;
 
@@ -38,11 +39,19 @@
 import y.i;
 
 public final class ScreenTextContent implements Function2 {
+    // Renders the title inside a full-width layout node.
+    public static final int KIND_TITLE = 0;
+    // Renders the rationale string with the style unchanged.
+    public static final int KIND_RATIONALE = 1;
+
     public final K_2 textStyle;
     public final X_2 state;
     public final int kind;
 
     public ScreenTextContent(K_2 textStyle, X_2 state, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_RATIONALE) {
+            throw new IllegalArgumentException("Unknown ScreenTextContent kind: " + kind);
+        }
         this.kind = kind;
         this.textStyle = textStyle;
         this.state = state;
@@ -51,42 +60,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) composerArg;
-                p_2 composerImpl;
-                // Skips the group when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p_2) composer).y()) {
-                    composerImpl.M();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F);
-                    f0_2 rowPolicy = e0_2.b(i.d, h0.b_2.z, composer, 6);
-                    p_2 composer2 = (p_2) composer;
-                    // The compound key is captured before the node calls below and reused for the
-                    // key-hash check.
-                    int compoundKey = composer2.P;
-                    h0_2 locals = composer2.m();
-                    Modifier materialized = h0.a_2.d(composer, modifier);
-                    k_2.a.getClass();
-                    G0.i nodeFactory = j_2.b;
-                    composer2.W();
-                    // composer2.O picks between passing nodeFactory to l and calling f0; the same
-                    // flag later forces the key-hash write.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    // The node's values are set in this order: policy, locals, the key hash when
-                    // needed, then the materialized modifier.
-                    V.d_2.T(composer, rowPolicy, j_2.g);
-                    V.d_2.T(composer, locals, j_2.f);
-                    h_2 setKeyHash = j_2.j;
-                    // The hash is rewritten when O is set or the stored value differs. With a
-                    // stored Integer 7, a compoundKey of 7 and O false, the call is skipped.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compoundKey))) {
-                        X0_2.p(compoundKey, composer2, compoundKey, setKeyHash);
-                    }
-                    V.d_2.T(composer, materialized, j_2.d);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // The node opened here is closed by composer2.q(true) after the title.
+                    p_2 composer2 = emitFullWidthRow(composer);
                     // The state must hold a PermissionScreenState; anything else fails the cast.
                     String title = ((PermissionScreenState) this.state.getValue()).title;
                     w weight = w.x;
@@ -97,12 +75,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RATIONALE: {
                 Composer composer = (Composer) composerArg;
-                p_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p_2) composer).y()) {
-                    composerImpl.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Unlike kind 0, the style is used unchanged, and the string comes from the
                     // rationale id rather than the title.
                     A2_2.b(StringResources.getString(((PermissionScreenState) this.state.getValue()).rationale, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
@@ -110,6 +85,54 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so this is only reached if that check drifts.
+                throw new IllegalStateException("Unknown ScreenTextContent kind: " + this.kind);
         }
     }
+
+    // Skips the group when nothing changed and the composer allows skipping. Returns true when the
+    // group was skipped, in which case the caller must emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        p_2 composerImpl;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p_2) composer).y()) {
+            composerImpl.M();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the full-width layout node that holds the title. The caller must close it with q(true).
+    private static p_2 emitFullWidthRow(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F);
+        f0_2 rowPolicy = e0_2.b(i.d, h0.b_2.z, composer, 6);
+        p_2 composer2 = (p_2) composer;
+        // The compound key is captured before the node calls below and reused for the
+        // key-hash check.
+        int compoundKey = composer2.P;
+        h0_2 locals = composer2.m();
+        Modifier materialized = h0.a_2.d(composer, modifier);
+        k_2.a.getClass();
+        G0.i nodeFactory = j_2.b;
+        composer2.W();
+        // composer2.O picks between passing nodeFactory to l and calling f0; the same
+        // flag later forces the key-hash write.
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.f0();
+        }
+        // The node's values are set in this order: policy, locals, the key hash when
+        // needed, then the materialized modifier.
+        V.d_2.T(composer, rowPolicy, j_2.g);
+        V.d_2.T(composer, locals, j_2.f);
+        h_2 setKeyHash = j_2.j;
+        // The hash is rewritten when O is set or the stored value differs. With a
+        // stored Integer 7, a compoundKey of 7 and O false, the call is skipped.
+        if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(compoundKey))) {
+            X0_2.p(compoundKey, composer2, compoundKey, setKeyHash);
+        }
+        V.d_2.T(composer, materialized, j_2.d);
+        return composer2;
+    }
 }
